The auth-mode flow in the password screen is harder to follow than it needs to be. After login, the user-info callback holds a long nested chain that routes to the next screen. It repeats the same start-then-finish steps in every branch and checks the five profile fields inline. The submit-button rule in onTextChanged is written out twice, once per mode, and the two copies differ only in the SMS-code check. The submit click goes through a method that only forwards to rebind. I want this tidied so each rule is stated once, with every screen choice, extra and enabled state left exactly as it is.

In auth mode, getPersonInfo fetches the user info with the fresh token. On an "ok" result it caches the bean in BoxUtil and then works through a chain of checks. A real-name status of 0 opens AuthenticationActivity with isFirstLogin set to true. A company refusal of "1" opens CheckStateActivity. A company status of "0" opens SearchCompanyActivity with the extra flag set to "hide". A verified company, or a company status of "1", opens MainActivity when the five profile fields are filled and AddPersonInfoActivity when they are not. All of this sits inside the anonymous subscriber's onDoNext, three or four levels deep, with the call getUserInfoResponse.getUserInfo() written out at every check.

The first three branches share the same tail. Each builds an Intent against UpdatePwdActivity.this, sometimes adds one extra, calls startActivity and then finish. That pairing appears three times. The profile check is a five-line conjunction inside the last branch, so a reader has to keep the branch's own condition in mind while reading it. None of this is wrong, but the routing rule is the part most likely to change as the product adds states, and in its current shape it is the hardest part to read.

I want to pull the routing out of the subscriber into a private method that takes the GetUserInfoResponse. Once it lives in a normal method, `this` refers to the activity, so the qualified UpdatePwdActivity.this goes away. The start-then-finish pair becomes a small helper that takes a ready Intent. The five-field check becomes a boolean helper whose name says what the conjunction means. onDoNext is then left with three jobs: check "ok", cache the bean, and either route or toast the first message.

I could instead hold the user info bean in a local variable to avoid the repeated getUserInfo() calls. That would read even better, but the bean's class is not referenced anywhere in this file and there is no import for it. I would have to guess a type name in a package I have not looked at. Passing the whole response into the helpers keeps to types the file already imports, and it still moves every getUserInfo() call into short, single-purpose methods.

The fourth branch calls launch(MainActivity.class) or launch(AddPersonInfoActivity.class) and then finish. I keep that as an if/else of two launch calls rather than folding it into a conditional expression. launch comes from BaseActivity, and I do not know its exact parameter type. A ternary over two different Class literals may or may not compile against it, and the two explicit calls are known to work. I also leave launch in place rather than rewriting those two branches to use the new Intent helper. launch may do more than startActivity, probably something in BaseActivity, so swapping it out is not a pure refactor.

The order of checks carries meaning and must survive unchanged. A user with a real-name status of 0 must still land on AuthenticationActivity even when the company is verified. A user who matches no branch must still see nothing launched and stay on this screen, because the last condition has no else. The comments that state these facts move with the code onto the new routing method. The comment about all five fields needing to be non-empty moves onto the profile helper, where it now describes the lines directly beneath it.

Take a concrete input. The response result is "ok", real-name status is 1, company refusal is "0", company status is "1", and the portrait, marriage history, education and income are filled but the height is an empty string. Today the first three conditions fail and the fourth holds through the status "1". The five-field conjunction fails on height, so AddPersonInfoActivity is launched and the activity finishes. With the new methods, the routing method fails the same first three checks in the same order. hasCompleteProfile returns false at the height check, and the same launch and finish follow.

A second input has real-name status 0 and everything else verified. Today the very first branch builds an Intent to AuthenticationActivity with isFirstLogin set to true, starts it and finishes. With the new code, the first branch builds the same Intent with the same extra and hands it to the start-and-finish helper, which calls startActivity and then finish in that order. The behaviour is the same.

The second duplication is in onTextChanged. The send-code part is fine as it is, guarded by flag so the countdown keeps the button disabled. The submit part is an if/else on isFromAuth whose two setEnabled calls share every term except code.length() > 0. I want a single boolean that is true in auth mode or when the code field is non-empty, and one setEnabled call that uses it in the spot where the code check sat.

In reset mode this is exactly the old condition. In auth mode the new expression reads code.length() only if isFromAuth is false, because the OR short-circuits. So auth mode never calls code.length(), just as before. It would be harmless anyway, since getText on an EditText is probably never null. The comment about passwords "abc" and "abd" still holds, and I keep it with the merged line.

Check with values. Phone "13800000000", an empty code field, and both passwords "abc". In auth mode today the button is enabled, since the auth branch has no code term. The new boolean is true through isFromAuth, so the button is enabled. In reset mode today the button is disabled because code.length() is 0. The new boolean is false, so it stays disabled. With passwords "abc" and "abd", both modes stay disabled before and after, because the equals term is unchanged.

The last piece is updatePsd, a private method whose whole body is rebind(). The submit click calls it only in auth mode. I drop it and call rebind() directly from the click handler. The comment in that handler already says auth mode goes through rebind instead of retrievePwd, so it becomes more literally true. updatePsd is private, so no other class can depend on it.

I am not touching the things that look similar but are not duplicates. initView checks only the 11-character length for the initial send-code state, while onTextChanged also requires a leading "1". Merging those rules would change what a caller sees when the screen opens with a phone that does not start with "1". The two dialog calls in rebind also stay, since their texts and button actions differ. The two first-message toasts in login and getPersonInfo come from different response types, and I have not checked what their getMessage methods return.

No visible behaviour changes. Both launching classes open this screen with or without extras, and they get the same reset flow as before. To pin this down, a test should cover the routing method for each of the four branches and for the no-match case. It should assert the target activity, the isFirstLogin and flag extras, and that finish runs except when nothing matches. A second test should cover hasCompleteProfile with each field empty in turn. A third should cover the submit-enabled state for the mode, code and password combinations above.

@@ -150,17 +150,13 @@
             public void onClick(View view) {
                 // Auth mode sends no SMS code, so it goes through rebind instead of retrievePwd.
                 if(isFromAuth){
-                    updatePsd();
+                    rebind();
                 }else {
                    update();
                 }
             }
         });
 
-    }
-
-    private void updatePsd() {
-        rebind();
     }
 
     /**
@@ -302,46 +298,58 @@
                             // Caches the user info globally before routing, so the next screen can
                             // read it.
                             BoxUtil.getInstance().setUserInfoBean(getUserInfoResponse.getUserInfo());
-
-                            // Checks run in order and the first match wins. A real-name status of
-                            // 0 goes to AuthenticationActivity even if the company is verified. If
-                            // no branch matches, nothing is launched and this activity stays open.
-                            if (getUserInfoResponse.getUserInfo().getUserRealNameAuthStatus() == 0) {
-                                Intent authentication = new Intent(UpdatePwdActivity.this, AuthenticationActivity.class);
-                                authentication.putExtra("isFirstLogin",true);
-                                startActivity(authentication);
-                                finish();
-                            } else if (TextUtils.equals(getUserInfoResponse.getUserInfo().getCompanyAuthRefuse(), "1")) {
-                                Intent checkState = new Intent(UpdatePwdActivity.this, CheckStateActivity.class);
-                                startActivity(checkState);
-                                finish();
-                            } else if (TextUtils.equals(getUserInfoResponse.getUserInfo().getCompanyAuthStatus(), "0")) {
-                                Intent searchCompany = new Intent(UpdatePwdActivity.this, SearchCompanyActivity.class);
-                                searchCompany.putExtra("flag", "hide");
-                                startActivity(searchCompany);
-                                finish();
-                            } else if (getUserInfoResponse.getUserInfo().isIsCompanyAuth() || TextUtils.equals(getUserInfoResponse.getUserInfo().getCompanyAuthStatus(), "1")) {
-                                // All five profile fields must be non-empty to reach MainActivity;
-                                // a single empty one, such as height, sends the user to
-                                // AddPersonInfoActivity.
-                                if (!TextUtils.isEmpty(getUserInfoResponse.getUserInfo().getPortraitUrl()) &&
-                                        !TextUtils.isEmpty(getUserInfoResponse.getUserInfo().getMarriageHistory()) &&
-                                        !TextUtils.isEmpty(getUserInfoResponse.getUserInfo().getEdu()) &&
-                                        !TextUtils.isEmpty(getUserInfoResponse.getUserInfo().getHeight()) &&
-                                        !TextUtils.isEmpty(getUserInfoResponse.getUserInfo().getIncome())) {
-
-                                    launch(MainActivity.class);
-                                } else {
-
-                                    launch(AddPersonInfoActivity.class);
-                                }
-                                finish();
-                            }
+                            routeAfterLogin(getUserInfoResponse);
                         } else {
                             ToastUtils.showToast(getUserInfoResponse.getMessage().get(0));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the screen that follows a successful login. Checks run in order and the first match
+     * wins. A real-name status of 0 goes to AuthenticationActivity even if the company is
+     * verified. If no branch matches, nothing is launched and this activity stays open.
+     */
+    private void routeAfterLogin(GetUserInfoResponse response) {
+        if (response.getUserInfo().getUserRealNameAuthStatus() == 0) {
+            Intent authentication = new Intent(this, AuthenticationActivity.class);
+            authentication.putExtra("isFirstLogin",true);
+            startAndFinish(authentication);
+        } else if (TextUtils.equals(response.getUserInfo().getCompanyAuthRefuse(), "1")) {
+            startAndFinish(new Intent(this, CheckStateActivity.class));
+        } else if (TextUtils.equals(response.getUserInfo().getCompanyAuthStatus(), "0")) {
+            Intent searchCompany = new Intent(this, SearchCompanyActivity.class);
+            searchCompany.putExtra("flag", "hide");
+            startAndFinish(searchCompany);
+        } else if (response.getUserInfo().isIsCompanyAuth() || TextUtils.equals(response.getUserInfo().getCompanyAuthStatus(), "1")) {
+            if (hasCompleteProfile(response)) {
+                launch(MainActivity.class);
+            } else {
+                launch(AddPersonInfoActivity.class);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * All five profile fields must be non-empty to reach MainActivity; a single empty one, such
+     * as height, sends the user to AddPersonInfoActivity.
+     */
+    private boolean hasCompleteProfile(GetUserInfoResponse response) {
+        return !TextUtils.isEmpty(response.getUserInfo().getPortraitUrl())
+                && !TextUtils.isEmpty(response.getUserInfo().getMarriageHistory())
+                && !TextUtils.isEmpty(response.getUserInfo().getEdu())
+                && !TextUtils.isEmpty(response.getUserInfo().getHeight())
+                && !TextUtils.isEmpty(response.getUserInfo().getIncome());
+    }
+
+    /**
+     * Opens the given screen and closes this one, in that order.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -360,13 +368,10 @@
        }
         String pwdd = pwd.toString();
         String pwdtwod = pwdtwo.toString();
-        if (isFromAuth) {
-            // Auth mode skips the code field. For example, passwords "abc" and "abd" keep the
-            // button disabled even with a valid phone.
-            dataBinding.button.setEnabled(phone.length() == 11 && pwd.length() > 0 && pwdtwo.length() > 0 && pwdd.equals(pwdtwod));
-        }else {
-            dataBinding.button.setEnabled(phone.length() == 11 && code.length() > 0 && pwd.length() > 0 && pwdtwo.length() > 0 && pwdd.equals(pwdtwod));
-        }
+        // Auth mode skips the code field. For example, passwords "abc" and "abd" keep the
+        // button disabled even with a valid phone.
+        boolean codeReady = isFromAuth || code.length() > 0;
+        dataBinding.button.setEnabled(phone.length() == 11 && codeReady && pwd.length() > 0 && pwdtwo.length() > 0 && pwdd.equals(pwdtwod));
     }
 
     @Override
